ShapeParser and TransformParser run for every shape, gradient stop, vertex and keyframe while an animation loads, so they sit on the load hot path. We want to make that path faster, for example by cutting per-element work. Today these tests feed only tiny inputs: eight gradient numbers, two vertices, two keyframes and a three-item group. A faster parser could misread long lists and still pass every case. Before that work starts we need cases at realistic sizes that pin down the parse results: ordering, chaining and skipping over long arrays, item lists and keyframe lists.

The parsers are called once per element of an animation file. A real file holds groups with dozens of items, paths with many vertices, gradients with many stops and transforms with long keyframe lists. Any effort to speed up loading will concentrate on these loops, for example by reusing buffers, pre-sizing arrays or skipping unknown values more cheaply. The tests must be able to catch a speed-up that changes a result. At the moment they cannot do this for anything beyond the smallest lists.

Here is what the present cases cover. The gradient stroke case checks that eight numbers under 'g'.'k'.'k' come back as an array of length 8, but it never checks their positions. The path case checks vertex index 1 of a two-vertex path and the closed flag of a two-keyframe list. The group case has three items. The transform case has two position keyframes and checks that the first one takes its end value and end frame from the second. The unknown-type case skips one object nested two levels deep. Each of these is a single pair or a handful of elements. An off-by-one in a buffer reused across keyframes, an array sized from 'p' instead of from the data, or a skip that loses its depth count after many levels would slip through.

I add cases, not benchmarks. A timing assertion in a unit test under Robolectric would be flaky and would not tell us when a result is wrong. What the optimisation needs is a fixed record of results at scale. So every new case builds a large input and asserts every element, not just the first or last. If a change corrupts element 137 of 200, the test should fail at 137.

Writing these inputs by hand is not practical. I add one small private helper, joined, which takes a count and an IntFunction<String>. It returns the pieces for indices 0 to count-1 joined with commas and is built with a StringBuilder. This needs an import of java.util.function.IntFunction. The JSON still uses single quotes and still goes through reader(), so the apostrophe rule in that helper's comment still holds. None of the generated pieces contains a literal apostrophe inside a string. I also extend the class comment to say that the larger cases build their lists this way.

The first new check sits beside the existing gradient stroke. It uses a 'gs' whose 'g' has 'p':50 and 200 numbers, 0 through 199. Today's case shows only that 8 numbers give length 8. The new case asserts gradientPoints() of 50, a length of 200 and stops[i] == i for every i. For example, stops[199] must be 199 and stops[0] must be 0. 200 is exactly 50 times 4, so the count matches what 'p' implies and the case does not depend on how extra entries would be treated. A parser that pre-sizes the array from 'p' alone, or copies stops through a reused scratch buffer, would have to keep every value in place to pass.

The second and third checks follow the existing path case. One is a static path whose 'ks'.'k' is a single path object, the form the group case already shows coming back static, with 100 vertices at (i, 2i) and matching 'i' and 'o' tangent lists. I assert that vertices() has size 100 and that every vertex equals new PointF(i, 2 * i). Vertex 99, for example, must be (99, 198). The other is a path keyframe list of 40 entries at frames 0 to 39. Each holds one path whose closed flag alternates, true at even indices, and whose single vertex is (i, 0). The existing case shows that a keyframe's end value is the next keyframe's start path, so for every i below 39 I assert that endValue.closed() is ((i + 1) % 2 == 0) and that endValue.vertices().get(0) is (i + 1, 0). Keyframe 0 must end on an open path at (1, 0), and keyframe 38 on an open path at (39, 0). This is the chaining a faster keyframe loop is most likely to break.

The new unknown-type case sits after the existing one, in its own method. It builds an array of 100 elements. Even indices are 'zz' objects whose 'a' value is nested 40 objects deep around an array. Odd indices are fills with opacity i. The existing case enters the array by hand with beginArray so that each parse call consumes one element, and I do the same. Index 0 must give null, index 1 a fill of opacity 1, index 98 null and index 99 a fill of opacity 99. I then call endArray on the reader, which proves that the skipping left the reader exactly at the close of the array. I do not attach the logger handler here. The exact message is already pinned by the existing case, and the fifty log lines this produces are harmless.

The group case gets a companion with 300 fill items, each with opacity i % 101. That keeps every value within 0 to 100, which the stroke case shows is stored as given with no scaling. I assert a size of 300 and that item i is a FillShape whose opacity is i % 101. Item 101 must therefore be 0 and item 299 must be 97. This pins the statement in the existing comment that items under 'it' are parsed in order. It now holds for a list large enough that a batched or pre-sized item list would be exercised.

The last new case is for the transform. It builds an animated position with 120 keyframes. Keyframe i is at frame 3i with value [i, 2i]. All but the last carry the same 'i' and 'o' easing objects the existing case puts on its first keyframe. For every i below 119 I assert a start value of (i, 2i), an end value of (i + 1, 2i + 2), a start frame of 3i and an end frame of 3(i + 1). Keyframe 5, for example, must run from (5, 10) at frame 15 to (6, 12) at frame 18. Under the present tests only keyframe 0 is checked, going from (0, 0) at frame 0 to (10, 20) at frame 30.

I also assert at the end of that method that the context's warnings are empty. This is a new test method, so JUnit builds a fresh test object and the context starts empty, as the field's comment says. The existing transform case shows that parsing an animated position adds no warning. A change that started warning per keyframe would be caught here.

On edge cases: index 0 gives a position of (0, 0). The existing neutral case shows that a static zero position comes back null, but this list is animated with 'a':1. The existing animated case also starts at (0, 0) and is kept, so the null rule should not apply. Only the last keyframe lacks easing, which mirrors the existing two-keyframe shape. I do not assert anything about the last keyframe's end value or end frame, because nothing in the current cases says what it is.

Every existing assertion stays as it is. The new code calls only what the file already calls: shape(), reader(), ShapeParser.parse, TransformParser.parse, getKeyframes(), startValue, endValue, startFrame, endFrame, vertices(), closed(), items(), gradientPoints(), gradient() and opacity(). The exceptions are endArray on the Moshi-style JsonReader, which belongs to the library the file already uses, and String.repeat from the standard library, which is fine because the file already relies on List.of and Stream.toList. No production name changes, so nothing outside the tests is affected.

@@ -4,7 +4,9 @@
  * case writes its JSON with single quotes, which reader() turns into double quotes. Each case
  * parses with the same AnimationContext, and the asserts read the warnings it collects. The
  * value() and point() helpers read the start value of the first keyframe, which for a plain
- * {'k':...} is the value itself.
+ * {'k':...} is the value itself. The larger cases build long gradient arrays, vertex lists, item
+ * lists and keyframe lists with joined(), so every element of an input closer in size to a real
+ * file is checked, not only the first pair.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -56,6 +59,21 @@
 
     private static PointF point(AnimatableValue<PointF, PointF> value) {
         return value.getKeyframes().get(0).startValue;
+    }
+
+    /**
+     * Joins count pieces with commas, piece i coming from item; the large-input cases build their
+     * arrays and lists with it, still in single quotes for reader().
+     */
+    private static String joined(int count, IntFunction<String> item) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(item.apply(i));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -83,6 +101,18 @@
         assertEquals(List.of(2, 1, 2), List.of(gs.gradientType(), gs.lineCap(), gs.lineJoin()));
         assertEquals(5f, value(gs.width()), 0f);
 
+        // A gradient with many stops is kept whole as well: 'p' of 50 with the 200 numbers 0..199
+        // gives one array of length 200 with every number in its place.
+        GradientStrokeShape wide = (GradientStrokeShape) shape("{'ty':'gs','g':{'p':50,'k':{'k':["
+                + joined(200, i -> Integer.toString(i)) + "]}},'o':{'k':100},'s':{'k':[0,0]},'e':{'k':[1,1]},"
+                + "'t':1,'w':{'k':1},'lc':1,'lj':1}");
+        assertEquals(50, wide.gradientPoints());
+        float[] stops = wide.gradient().getKeyframes().get(0).startValue;
+        assertEquals(200, stops.length);
+        for (int i = 0; i < stops.length; i++) {
+            assertEquals(i, stops[i], 0f);
+        }
+
         FillShape fill = (FillShape) shape("{'ty':'fl','c':{'k':[0,1,0,1]},'o':{'k':80},'r':2}");
         assertEquals(80, (int) fill.opacity().getKeyframes().get(0).startValue);
         assertEquals(2, fill.fillRule());
@@ -102,6 +132,27 @@
         assertEquals(new PointF(10, 0), first.vertices().get(1));
         // The first keyframe's end value is the second keyframe's start path, which is open.
         assertEquals(false, path.path().getKeyframes().get(0).endValue.closed());
+
+        // A static path with 100 vertices at (i, 2i) keeps every vertex, in order.
+        PathShape longPath = (PathShape) shape("{'ty':'sh','ind':4,'ks':{'k':{'c':true,'v':["
+                + joined(100, i -> "[" + i + "," + (2 * i) + "]") + "],'i':[" + joined(100, i -> "[0,0]")
+                + "],'o':[" + joined(100, i -> "[0,0]") + "]}}}");
+        PathValue longValue = longPath.path().getKeyframes().get(0).startValue;
+        assertEquals(100, longValue.vertices().size());
+        for (int i = 0; i < 100; i++) {
+            assertEquals(new PointF(i, 2 * i), longValue.vertices().get(i));
+        }
+
+        // A list of 40 path keyframes chains the same way: each keyframe ends with the next one's
+        // path, whose closed flag alternates and whose single vertex moves along x.
+        PathShape moving = (PathShape) shape("{'ty':'sh','ind':5,'ks':{'k':[" + joined(40, i -> "{'t':" + i
+                + ",'s':[{'c':" + (i % 2 == 0) + ",'v':[[" + i + ",0]],'i':[[0,0]],'o':[[0,0]]}]}") + "]}}");
+        assertEquals(40, moving.path().getKeyframes().size());
+        for (int i = 0; i < 39; i++) {
+            PathValue next = moving.path().getKeyframes().get(i).endValue;
+            assertEquals((i + 1) % 2 == 0, next.closed());
+            assertEquals(new PointF(i + 1, 0), next.vertices().get(0));
+        }
 
         RectangleShape rect = (RectangleShape) shape("{'ty':'rc','p':{'k':[5,6]},'s':{'k':[7,8]},'r':{'k':2}}");
         assertEquals(new PointF(7, 8), point(rect.size()));
@@ -172,6 +223,26 @@
     }
 
     @Test
+    public void longShapeArrayIsReadElementByElement() throws Exception {
+        // Unknown objects nested 40 deep sit between fills. Each parse call consumes exactly one
+        // element, so every fill after a skipped object keeps its own opacity.
+        String deep = "{'b':".repeat(40) + "[1]" + "}".repeat(40);
+        JsonReader reader = reader("[" + joined(100, i -> i % 2 == 0 ? "{'ty':'zz','a':" + deep + "}"
+                : "{'ty':'fl','o':{'k':" + i + "}}") + "]");
+        reader.beginArray();
+        for (int i = 0; i < 100; i++) {
+            ShapeContent content = ShapeParser.parse(reader, context);
+            if (i % 2 == 0) {
+                assertNull(content);
+            } else {
+                assertEquals(i, (int) ((FillShape) content).opacity().getKeyframes().get(0).startValue);
+            }
+        }
+        // Nothing of the last element is left over: the reader stands at the end of the array.
+        reader.endArray();
+    }
+
+    @Test
     public void groupParsesItsItemsInTurn() throws Exception {
         // The items under 'it' are parsed in order, and a 'tr' item becomes an AnimatableTransform
         // inside the list.
@@ -186,6 +257,18 @@
         assertEquals(new PointF(0, 0), path.path().getKeyframes().get(0).startValue.vertices().get(0));
         assertTrue(group.items().get(1) instanceof FillShape);
         assertEquals(45f, value(((AnimatableTransform) group.items().get(2)).rotation()), 0f);
+    }
+
+    @Test
+    public void largeGroupKeepsItemOrder() throws Exception {
+        // 300 fills with opacity i % 101, which stays within 0..100 and so is stored as given; the
+        // items come back in the order they were written.
+        GroupShape group = (GroupShape) shape("{'ty':'gr','nm':'Big','it':["
+                + joined(300, i -> "{'ty':'fl','o':{'k':" + (i % 101) + "}}") + "]}");
+        assertEquals(300, group.items().size());
+        for (int i = 0; i < 300; i++) {
+            assertEquals(i % 101, (int) ((FillShape) group.items().get(i)).opacity().getKeyframes().get(0).startValue);
+        }
     }
 
     @Test
@@ -231,4 +314,24 @@
         // The end frame of 60 is the number this test class gave its AnimationContext.
         assertEquals(List.of(0f, 0f, 60f), List.of(zero.startValue, zero.startFrame, zero.endFrame));
     }
+
+    @Test
+    public void longKeyframeListChainsEveryPair() throws Exception {
+        // 120 position keyframes three frames apart, keyframe i holding (i, 2i); every keyframe but
+        // the last ends where the next one starts, in value and in frame.
+        AnimatableTransform transform = TransformParser.parse(reader("{'p':{'a':1,'k':["
+                + joined(120, i -> "{'t':" + (3 * i) + ",'s':[" + i + "," + (2 * i) + "]"
+                        + (i < 119 ? ",'i':{'x':1,'y':1},'o':{'x':0,'y':0}" : "") + "}")
+                + "]}}"), context);
+        List<Keyframe<PointF>> keyframes = transform.position().getKeyframes();
+        assertEquals(120, keyframes.size());
+        for (int i = 0; i < 119; i++) {
+            Keyframe<PointF> keyframe = keyframes.get(i);
+            assertEquals(new PointF(i, 2 * i), keyframe.startValue);
+            assertEquals(new PointF(i + 1, 2 * (i + 1)), keyframe.endValue);
+            assertEquals(List.of(3f * i, 3f * (i + 1)), List.of(keyframe.startFrame, keyframe.endFrame));
+        }
+        // A long keyframe list adds no warnings of its own.
+        assertTrue(context.getWarnings().isEmpty());
+    }
 }
